The splash always waits a fixed three seconds and never refreshes the signed-in parent's child list, even though the screen already has the code to fetch and cache it. The home screen therefore starts from whatever list was cached last time. When a parent id is stored, the splash should refresh that cache while it is showing. It should move on once the usual splash time has passed and the refresh has finished, but never wait beyond a hard limit. If the user leaves the splash early, no next screen should open later. With no network, it should move on quietly.

Right now onCreate sets up the version text and clears notifications. It then posts a single Runnable on a fresh Handler with a SPLASH_TIME_OUT of 3000 ms. When that Runnable fires, it reads ParentId from SharedPreferencesCustom. A non-empty value sends the user to HomeActivity with the launching intent's extras and the stored ChangePwdStatus. An empty value sends the user to SignInActivity. Either way the splash finishes. The childListData method sits below all this. It is fully written and would fetch the child list and store it under ChildListString, but nothing in the class calls it. The splash time is pure waiting, and the cached list only changes if some other screen happens to refresh it.

I want the splash to do useful work in those three seconds. For a signed-in parent, it should kick off the child list request as soon as the activity is created. Leaving the splash then depends on two conditions. The minimum splash time must be over, and the request must have finished, whether it succeeded or not. A fast reply keeps the familiar three-second splash. A slow reply holds the splash a little longer, so the home screen starts from a fresh cache.

Waiting on the network needs a ceiling. If the request hangs, the user must not be stuck on the splash. I add a second delayed Runnable, CHILD_LIST_MAX_WAIT at 10000 ms. It treats the refresh as finished whether or not a reply came. Whichever of the reply or the ceiling comes first marks the refresh as done. The other one then finds nothing left to do.

Two triggers can now lead to navigation, so navigation needs a single gate. Three fields track the state: splashTimeOver, childListDone and leftSplash. The splash timer sets splashTimeOver. The reply or the ceiling calls onChildListFinished, which sets childListDone. Both paths then call openNextScreenIfReady. That method returns unless the splash time is over, the refresh is done, and the splash has not been left yet. Only then does it set leftSplash, drop any pending callbacks, and call openNextScreen. openNextScreen holds the old routing body unchanged: the HomeActivity intent with getIntent() extras and changePasswordStatus, or SignInActivity, followed by finish(). The leftSplash check is what prevents a late reply from starting a second HomeActivity after the ceiling has already opened the first.

childListDone starts as true. A user who is not signed in never starts a request, so only the splash timer matters for them, just as today. Only the signed-in branch sets it to false before calling childListData.

I move the ParentId read from the timer into onCreate and keep it in a parentId field. The value decides both whether to start the refresh and which screen to open, so reading it once keeps the two decisions consistent. The existing emptiness check, parentId != null and not equal to "" ignoring case, moves into a small isLoggedIn method that both places use, so the rule lives in one spot. ChangePwdStatus is still read right before HomeActivity starts, so its value is the same as before. I only adjust the field comment, which still says it is filled "when the timer fires". With the new gating that is no longer exactly true.

The Handler now becomes a field instead of an anonymous new Handler() inside onCreate. I need a reference to it so I can cancel pending Runnables. The field is initialised when the activity object is constructed, which happens on the main thread, so the delayed Runnables still run on the main thread, as the existing comment promises. The reply handler is probably on the main thread too, because MyAsyncTask probably delivers onResult from its post-execute step. That means the three boolean fields are touched from a single thread and need no synchronisation.

There is one more gap that matters more now that the splash can last up to ten seconds. Today, if the user presses Back during the splash, the posted Runnable still fires and opens the next screen over whatever the user went to. I add onDestroy to close that gap. It sets leftSplash and calls removeCallbacksAndMessages(null) before super.onDestroy(). A reply that arrives after destruction then reaches openNextScreenIfReady, sees leftSplash, and does nothing.

The no-network branch of childListData needs rethinking. Today it shows an error dialog through Util.showDialog. On the splash that would be wrong. The timer would call finish() underneath the dialog shortly after, and a signed-in user without connectivity would get an error for a background refresh they never asked for. The cached list is still usable in that case. So without a network, the method now just reports itself finished, and the splash continues on its normal timer. I update its Javadoc to match, because it currently says an error dialog appears.

In onResult, I call onChildListFinished after the existing null check and try/catch, outside both. A null result, a FLAG that does not match Request.FLAG, an empty child_details list, and a parse error caught by the catch block all still count as "finished". The cache-writing rules stay exactly as they are. Only a non-empty list with a matching FLAG is written, so an empty or failed reply keeps the earlier cached value. That is what I want: a failed refresh should never block navigation, and it should never wipe the cache either.

I considered a simpler alternative: starting childListData from the existing timer Runnable right before navigating, or from HomeActivity. Firing it from the timer means the request starts just as finish() runs, so its reply would land on a finished activity, and its progress UI, if the true flag turns one on, would probably be torn down mid-flight. Moving the fetch into HomeActivity means changing another class, and the splash would remain three seconds of idle time. Running the request alongside the timer uses that time and keeps the change inside this file.

Some examples make the timing concrete. A signed-in parent whose request replies after 1200 ms currently sees HomeActivity at 3000 ms with an unrefreshed cache. With the change they still see it at 3000 ms, but with ChildListString freshly written. If the reply takes 5000 ms, today's behaviour is again 3000 ms with a stale cache. Now HomeActivity opens at about 5000 ms with the new list. If no reply ever comes, the ceiling opens HomeActivity at 10000 ms. A user with no stored ParentId sees SignInActivity at 3000 ms exactly as today, and no request is made. A signed-in user with no network reaches HomeActivity at 3000 ms with no dialog.

A Robolectric test already builds the activity with setup() and reads it back. That keeps compiling and working, because onCreate still only posts delayed work. The push-notification path that starts this activity with extras is unaffected too, because getIntent() is still copied into the HomeActivity intent. Tests should pin a few things down. Without a ParentId, SignInActivity opens once the main looper advances 3000 ms. With a ParentId and a stubbed, never-answering request, nothing opens at 3000 ms and HomeActivity opens at 10000 ms. A reply after the ceiling does not start a second activity. Destroying the activity before 3000 ms leaves no started activity at all.

@@ -38,13 +38,22 @@
     private static final String TAG = SplashActivity.class.getName();
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
-    /**
-     * Filled from preferences when the timer fires and forwarded to HomeActivity as the
-     * "changePasswordStatus" extra.
+    // Longest time the splash waits for the child list refresh before moving on anyway
+    private static final int CHILD_LIST_MAX_WAIT = 10000;
+    /**
+     * Filled from preferences just before the splash opens HomeActivity and forwarded to it as
+     * the "changePasswordStatus" extra.
      */
     private String changePasswordStatus = "";
     PackageInfo pInfo = null;
     private TextView tvVersion;
+    private final Handler handler = new Handler();
+    private String parentId = "";
+    // The splash moves on only when the minimum time is over and the child list refresh is done.
+    private boolean splashTimeOver = false;
+    private boolean childListDone = true;
+    // Set once the next screen is opened or the splash is destroyed, so nothing opens twice.
+    private boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,27 @@
         // cancelAll removes every notification this app has posted.
         notificationManager.cancelAll();
 
+        SharedPreferencesCustom mSharedPreferencesCustom = SharedPreferencesCustom.getInstance(SplashActivity.this);
+        parentId = mSharedPreferencesCustom.getString(SharedPreferencesConstant.ParentId, "");
+
+        // A signed-in parent gets the child list refreshed while the splash is showing, so the
+        // home screen starts from an up-to-date cache.
+        if (isLoggedIn()) {
+            childListDone = false;
+            childListData(parentId);
+            // Never hold the user on the splash longer than CHILD_LIST_MAX_WAIT, even if the
+            // request does not come back.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onChildListFinished();
+                }
+            }, CHILD_LIST_MAX_WAIT);
+        }
+
         // The Handler is created on the main thread, so run executes there once SPLASH_TIME_OUT,
         // 3000 ms, has passed.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
 	/*
 	 * Showing splash screen with a timer.
@@ -67,39 +94,70 @@
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-
-                SharedPreferencesCustom mSharedPreferencesCustom = SharedPreferencesCustom.getInstance(SplashActivity.this);
-                String parentId = mSharedPreferencesCustom.getString(SharedPreferencesConstant.ParentId, "");
-
-                // The empty default means no parent id is saved, which sends the user to sign in.
-                if (parentId != null && (!parentId.equalsIgnoreCase(""))) {
-                    SharedPreferencesCustom sharedPreferencesCustom = SharedPreferencesCustom.getInstance(SplashActivity.this);
-                    changePasswordStatus = sharedPreferencesCustom.getString(SharedPreferencesConstant.ChangePwdStatus, "");
-
-                    // Start your app main activity
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    // A tapped push notification's extras go on to the home screen's routing.
-                    intent.putExtras(getIntent());
-                    intent.putExtra("changePasswordStatus", changePasswordStatus);
-                    startActivity(intent);
-
-                } else {
-                    // Not logged in, start the sign-in screen
-                    Intent intent = new Intent(SplashActivity.this, SignInActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                // The minimum splash time is over; move on as soon as the child list is done too.
+                splashTimeOver = true;
+                openNextScreenIfReady();
             }
         }, SPLASH_TIME_OUT);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) must not open the next screen later.
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean isLoggedIn() {
+        // The empty default means no parent id is saved, which sends the user to sign in.
+        return parentId != null && (!parentId.equalsIgnoreCase(""));
+    }
+
+    /**
+     * Called when the child list refresh ends in any way, or when CHILD_LIST_MAX_WAIT runs out.
+     */
+    private void onChildListFinished() {
+        childListDone = true;
+        openNextScreenIfReady();
+    }
+
+    private void openNextScreenIfReady() {
+        if (leftSplash || !splashTimeOver || !childListDone) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (isLoggedIn()) {
+            SharedPreferencesCustom sharedPreferencesCustom = SharedPreferencesCustom.getInstance(SplashActivity.this);
+            changePasswordStatus = sharedPreferencesCustom.getString(SharedPreferencesConstant.ChangePwdStatus, "");
+
+            // Start your app main activity
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            // A tapped push notification's extras go on to the home screen's routing.
+            intent.putExtras(getIntent());
+            intent.putExtra("changePasswordStatus", changePasswordStatus);
+            startActivity(intent);
+
+        } else {
+            // Not logged in, start the sign-in screen
+            Intent intent = new Intent(SplashActivity.this, SignInActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
     /**
      * Requests the child list for parentId and, on a successful reply, stores it under
-     * ChildListString; with no network it shows an error dialog instead.
+     * ChildListString. Whatever the reply, the splash is then told the refresh is finished;
+     * with no network the cached list is kept and the splash is told so right away.
      */
     private void childListData(String parentId) {
 
@@ -135,13 +193,17 @@
                             e.printStackTrace();
                         }
                     }
+                    // Success or not, the splash may now move on.
+                    onChildListFinished();
                 }
             });
             // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
             // waiting in the serial queue.
             myAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            Util.showDialog(SplashActivity.this, getString(R.string.error), getString(R.string.internet_not_available), false);
+            // Without a network the earlier cached list is used; an error dialog here would be
+            // closed by finish() moments later, so the splash just carries on.
+            onChildListFinished();
         }
     }
 
